When a user deselects a photo in the picker grid, every photo chosen after it moves down one place, but the other visible cells keep their old badge numbers, and the tapped cell keeps its own number text. The next photo picked can then show the same number as one already on screen, so the order of the pictures is misleading. After a deselection, all visible badges should match the current order at once, without images being loaded again. Screens that replace or alter the selection themselves need a way to ask for the same redraw.

The badge on a cell is meant to be the photo's place in the selection order. On a bind it is worked out from the index of the first stored path that contains the photo's path, plus one. That is right at the moment of binding, but the number belongs to the whole list rather than to one cell, and a tap changes the list while touching only the views of the cell under the finger.

The gap is in the deselect path of the tap handler. It hides the mask, clears the selected state of the check box and removes the entry from selectedPaths. The comment there says that every later selection shifts down one place and that other cells' numbers update only when they are rebound. Nothing in that handler asks for a rebind. The handler also never clears the text of the tapped cell's own badge, although a bind does set it to an empty string for an unselected photo.

Take a selection of /p/1.jpg, /p/2.jpg and /p/3.jpg, with badges 1, 2 and 3. Tapping the first leaves a list of two, yet the other cells still say 2 and 3, and the tapped cell still holds the text 1. If the user then picks /p/4.jpg, the list grows to three and the new badge is the list size, so it says 3 as well. Two cells now claim third place and none of the selected ones claims first.

With the new behaviour the same tap leaves the tapped badge empty and the remaining cells at 1 and 2, because each visible cell looks itself up again in the shortened list. Picking /p/4.jpg afterwards gives it 3, and the numbers run from 1 to 3 with no repeat. Plain selection needs no wider redraw for numbering, since a new entry goes at the end and moves nobody else.

The bluntest cure is notifyDataSetChanged after a removal. I don't want that, because a normal bind ends in a Glide load, so every visible cell would request its image again just to change a digit, and that risks a visible flicker. The adapter already binds through the payload overload, so a payload is the natural tool: a private marker object that says only the selection has changed.

For that to work, binding has to separate into two parts. One part covers check state, badge, mask, click listener and the path tag on the image view; the other is the Glide load. An ordinary bind runs both and behaves as it does now, and a marker bind runs only the first. I keep the click listener and the tag in the first part on purpose, since both depend on the effective path and on whether the photo is locked, and those can change along with the selection.

The lock is the case that makes this worth care. A selected photo whose uri starts with http:// or https:// can't be deselected, and its effective path becomes the uri. Suppose a screen puts such a photo into the selection and asks for a redraw. If only the badge changed, the old listener would still believe the photo was free to toggle. Rebuilding the listener each time keeps the lock and the number in step.

Payload handling needs a small extension. At present the first payload is cast straight to PhotoData, so a marker would cause a ClassCastException. RecyclerView can also gather several payloads for one cell before it lays out, so a marker may arrive before or after a real photo. I therefore look for the first payload that isn't the marker. If there is one, it is bound in full as before; if there are only markers, the selection part alone runs; with no payloads, the list item gets a full bind.

The redraw covers the whole item range rather than only the cells whose index moved. Working out the exact set would save little, and it would miss one case: matching uses contains, so two cells for the same file, or one whose path is embedded in the removed entry, can both be marked by a single stored path. Such a cell has to lose its mark even when the removed entry was the last one. Cells that are off screen don't cost anything now, as RecyclerView binds them when they come into view.

The lookup is currently written twice, once in binding and once in the tap handler, with the same contains rule and null checks. I want one method for it, so that the redraw and the toggle can't disagree about which entry belongs to a photo. The same goes for drawing the mark: check state, badge text and mask come from one index, with a negative index meaning unselected. That also settles the leftover text on the tapped cell.

I keep the existing expectation about getUri(): it is read whenever the photo has a path and the selection isn't empty, even if the photo turns out not to be selected. The limit check still runs before a path is added. The listener still receives the photo, the position and whether the tap selected it, after the list has been changed. The redraw is requested just before that call, but RecyclerView carries it out later, in its next layout pass.

The redraw should also be open to callers. setSelectedPaths states that it triggers no redraw, and I leave that alone, because a screen may call it before the grid is ready or follow it with its own refresh. A public method lets a screen opt in, and its comment points to the two ways a screen can alter the selection. Like any notify call, it mustn't be made while RecyclerView is computing a layout.

BBSZhongCaoPhotoFM implements the selection listener and feeds this adapter through setLimits, setData and clear, and none of those calls has to change. Whether its onPhotoSelected already refreshes the grid still has to be checked. If it does so with a plain full notification, that simply takes precedence over the marker for that pass, so the result stays correct and only the saving on image loads is lost.

A test should select three photos, deselect the first and, after layout, expect an empty badge and then 1 and 2, followed by 3 for a fourth pick. It should also check that a marker bind leaves the image request alone, that a marker combined with a PhotoData payload in either order binds that photo in full, and that a remote photo placed in the selection and then redrawn refuses to be deselected. An empty grid should accept a redraw request without effect.

@@ -35,6 +35,11 @@
 public class BBSPhotoPicAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload that asks a cell to redraw its selection state and keep the image it already shows.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Total image limit, defaulting to 9. setLimits can change it.
      */
     private int maxCount = 9;
@@ -62,52 +67,72 @@
     }
 
     /**
-     * Recycled holders are reset from scratch here, covering check state, badge text, mask, click
-     * listener and image, so nothing from a previous photo carries over.
+     * Finds a photo's place in the selection order, or -1. The match uses contains, not equals: a
+     * stored path that embeds the photo's path counts as selected.
+     */
+    private int indexOfSelected(String photoPath) {
+        if (photoPath == null || selectedPaths == null) {
+            return -1;
+        }
+        for (int i = 0, j = selectedPaths.size(); i < j; i++) {
+            String path = selectedPaths.get(i);
+            if (path != null && path.contains(photoPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws check state, badge and mask. The badge number is the index plus one, so index 2 shows
+     * "3". A negative index means unselected and clears the badge.
+     */
+    private void showSelection(PhotoViewHolder holder, int selectedIndex) {
+        boolean isChecked = selectedIndex >= 0;
+        PhotoViewHolder.getCheckBox(holder).setSelected(isChecked);
+        PhotoViewHolder.getCheckBox(holder).setText(isChecked ? String.valueOf(selectedIndex + 1) : "");
+        PhotoViewHolder.getMask(holder).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recycled holders are reset from scratch here, covering the image and all that bindSelection
+     * sets, so nothing from a previous photo carries over.
      */
     private void bindPhoto(final PhotoData photo, final int position, final PhotoViewHolder holder) {
         if (photo == null) {
             return;
         }
+        String filePath = bindSelection(photo, position, holder);
+        Glide.with(context)
+                .load(filePath)
+                .into(PhotoViewHolder.getImageView(holder));
+    }
+
+    /**
+     * Binds check state, badge text, mask, click listener and path tag, but not the image. Returns
+     * the file path or URL that the image is loaded from.
+     */
+    private String bindSelection(final PhotoData photo, final int position, final PhotoViewHolder holder) {
+        if (photo == null) {
+            return null;
+        }
         String headView = photo.getPath();
-        boolean isChecked = false;
+        int selectedIndex = -1;
         boolean canSelect = true;
 
         String filePath = headView;
-        if (selectedPaths != null && !selectedPaths.isEmpty()) {
-            for (int i = 0, j = selectedPaths.size(); i < j; i++) {
-                String path = selectedPaths.get(i);
-                if (photo.getPath() != null) {
-                    // Expects getUri() to be non-null whenever getPath() is, because toString() is
-                    // called on it directly.
-                    String temp = MyCenterUtil.nullToEmpty(photo.getUri().toString());
-
-                    // The match uses contains, not equals: a stored path that embeds this photo's
-                    // path counts as selected. The badge number is the match index plus one. For
-                    // example, a match at index 2 shows "3".
-                    if ((path != null && headView != null) && (path.contains(headView))) {
-                        isChecked = true;
-                        PhotoViewHolder.getCheckBox(holder).setSelected(isChecked);
-                        PhotoViewHolder.getCheckBox(holder).setText(String.valueOf(i + 1));
-                        // 网络图片是已存在的图片，不能再取消选择
-                        if (temp.startsWith("http://") || temp.startsWith("https://")) {
-                            canSelect = false;
-                            filePath = temp;
-                        }
-                        break;
-                    }
-
-                }
-            }
-
-        }
-        // Repeats the selection state outside the loop and clears the badge when unchecked, so
-        // recycled cells lose stale numbers.
-        PhotoViewHolder.getCheckBox(holder).setSelected(isChecked);
-        if (!isChecked)
-            PhotoViewHolder.getCheckBox(holder).setText("");
-
-        PhotoViewHolder.getMask(holder).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        if (headView != null && selectedPaths != null && !selectedPaths.isEmpty()) {
+            // Expects getUri() to be non-null whenever getPath() is, because toString() is
+            // called on it directly.
+            String temp = MyCenterUtil.nullToEmpty(photo.getUri().toString());
+            selectedIndex = indexOfSelected(headView);
+            // 网络图片是已存在的图片，不能再取消选择
+            if (selectedIndex >= 0 && (temp.startsWith("http://") || temp.startsWith("https://"))) {
+                canSelect = false;
+                filePath = temp;
+            }
+        }
+        showSelection(holder, selectedIndex);
 
         // Final copies let the anonymous listener capture the values worked out for this bind.
         final String finalFilePath = filePath;
@@ -139,23 +164,8 @@
 
                     // The tap toggles selection. If a stored path contains this file's path, that
                     // entry is removed. Otherwise the path is added, subject to the limit.
-                    boolean isSelectedNow = true;
-                    if (selectedPaths != null) {
-                        for (int i = 0, j = selectedPaths.size(); i < j; i++) {
-                            String selectedPath = selectedPaths.get(i);
-                            if (selectedPath != null && finalFilePath != null)
-                                if (selectedPath.contains(finalFilePath)) {
-                                    isSelectedNow = false;
-                                    PhotoViewHolder.getMask(holder).setVisibility(View.GONE);
-                                    PhotoViewHolder.getCheckBox(holder).setSelected(false);
-                                    // Removing an entry shifts every later selection down one
-                                    // place. Only this cell's views change here, so other cells'
-                                    // numbers update only when they are rebound.
-                                    selectedPaths.remove(i);
-                                    break;
-                                }
-                        }
-                    }
+                    int tappedIndex = indexOfSelected(finalFilePath);
+                    boolean isSelectedNow = tappedIndex < 0;
                     if (isSelectedNow) {
                         // With baseCount 3 and maxCount 9, six selections make 3+6=9, which is at
                         // least 9, so the seventh add is refused and the listener is not called.
@@ -164,11 +174,14 @@
                             return;
                         }
                         selectedPaths.add(finalFilePath);
-                        PhotoViewHolder.getMask(holder).setVisibility(View.VISIBLE);
-                        PhotoViewHolder.getCheckBox(holder).setSelected(true);
-                        // The badge shows the new list size, which is this photo's position in the
-                        // selection order.
-                        PhotoViewHolder.getCheckBox(holder).setText(String.valueOf(selectedPaths.size()));
+                        // The new entry is the last one, so the badge shows the new list size.
+                        showSelection(holder, selectedPaths.size() - 1);
+                    } else {
+                        // Removing an entry shifts every later selection down one place, so the
+                        // other cells have to redraw their numbers too.
+                        selectedPaths.remove(tappedIndex);
+                        showSelection(holder, -1);
+                        refreshSelection();
                     }
                     if (listener != null) {
                         // Gets the photo bound to this cell and whether the tap selected it (true)
@@ -186,22 +199,26 @@
         // Stores the effective file path or URL on the image view under the wrap_layout id as the
         // tag key.
         PhotoViewHolder.getImageView(holder).setTag(R.id.wrap_layout, filePath);
-        Glide.with(context)
-                .load(filePath)
-                .into(PhotoViewHolder.getImageView(holder));
-    }
-
-    /**
-     * When a payload is given, its first element must be a PhotoData, and it is bound in place of
-     * the list item at that position.
+        return filePath;
+    }
+
+    /**
+     * The first payload other than SELECTION_PAYLOAD must be a PhotoData, and it is bound in place
+     * of the list item at that position. With SELECTION_PAYLOAD alone the cell keeps its image.
      */
     private void bindPhotoHolder(@NonNull RecyclerView.ViewHolder holder, int position, int itemViewType, @NonNull List<Object> payloads) {
         PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
         PhotoData photoEntity = photos.get(position);
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                bindPhoto((PhotoData) payload, position, photoHolder);
+                return;
+            }
+        }
         if (payloads.isEmpty()) {
             bindPhoto(photoEntity, position, photoHolder);
         } else {
-            bindPhoto((PhotoData) payloads.get(0), position, photoHolder);
+            bindSelection(photoEntity, position, photoHolder);
         }
     }
 
@@ -238,7 +255,7 @@
     /**
      * The paths are copied into the adapter's own list, so later changes to the caller's list do
      * not affect the selection. paths must be non-null. No redraw is triggered, so visible cells
-     * update only when rebound.
+     * update only when rebound or when refreshSelection is called.
      */
     public void setSelectedPaths(List<String> paths) {//直接添加选中
         if (selectedPaths == null || selectedPaths.size() <= 0) {//选中的集合为空则新建一个，不为空则清空里面的数据
@@ -247,6 +264,15 @@
             selectedPaths.clear();
         }
         selectedPaths.addAll(paths);
+    }
+
+    /**
+     * Redraws check states, badge numbers and masks from the current selection without loading the
+     * visible images again. Call it after setSelectedPaths, or after changing the list returned by
+     * getSelectedPaths.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     /**
